Facebook login always asks for only email and public_profile, so the game cannot request anything else. The friend lookup done for invites needs a friends permission that login never asks for. Hosts need a way to request extra read permissions at login.

Today init fills readPermissions with the fixed pair "email" and "public_profile". When login finds no unexpired cached token, it passes that list straight to logInWithReadPermissions. The host has no way to ask for anything more. loadFriends, which runs before every invite, issues a newMyFriendsRequest. That request probably needs the "user_friends" permission, which the login dialog never requests, so the friend list most likely comes back empty.

I want a public setter that stores a list of extra permissions. login then merges those extras into the request whenever it has to show the dialog. I do not want to replace readPermissions in init. init may run before the game knows what it wants, and the setter may be called after init, so the merge has to happen when login runs. I also keep the base pair fixed, because requestUserInfo depends on email. The setter copies the list it is given, so later changes by the caller have no effect, and a null list clears the extras.

There are a few edge cases. If init returned early, readPermissions is still null. In that case, with no extras set, login keeps passing exactly what it passes today. The merged list is built only when extras exist, and it skips the null base and any duplicates. An unexpired cached token still skips the dialog, so extras are not granted to an existing session. The login comment says this, and it notes that a caller who needs a fresh grant logs out first, as the visitor options page already does before login. The field starts as an empty ArrayList, which means a new java.util import. A test should pin down that with no extras the permission list is unchanged, and that extras are added without duplicates.

Here are two examples. With no extras, both before and after, the dialog asks for "email" and "public_profile". With extras set to "user_friends" and "email", the list today is still only the pair. Under the new code it becomes "email", "public_profile", "user_friends", with the repeated "email" dropped.

@@ -42,6 +42,7 @@
 import com.q1.sdk.ui.LoadingDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -61,6 +62,7 @@
 	private LoadingDialog progressDialog;
 
 	private List<String> readPermissions;
+	private List<String> extraReadPermissions = new ArrayList<String>();
 	private boolean loggingIn = false;
 	/**
 	 * Set on every login call, and read by bindAccount to choose between the bind path and the
@@ -250,9 +252,17 @@
 	}
 
 	/**
+	 * Sets read permissions, such as "user_friends", asked for on top of email and public_profile
+	 * whenever login shows the login dialog. A null list clears them.
+	 */
+	public void setExtraReadPermissions(List<String> permissions) {
+		extraReadPermissions = permissions == null ? new ArrayList<String>() : new ArrayList<String>(permissions);
+	}
+
+	/**
 	 * Does nothing until the Facebook SDK is initialized. An unexpired cached token skips the
-	 * login dialog and goes straight to bindAccount. Otherwise the result arrives later through
-	 * loginCallback.
+	 * login dialog and goes straight to bindAccount, so extra permissions are only requested after
+	 * a logout. Otherwise the result arrives later through loginCallback.
 	 */
 	public void login(Activity activity, boolean bind) {
 		if (!FacebookSdk.isInitialized()) {
@@ -268,7 +278,19 @@
 			requestUserInfo(accessToken);
 			bindAccount(token, openid);
 		} else {
-			getLoginManager().logInWithReadPermissions(activity, readPermissions);
+			List<String> permissions = readPermissions;
+			if (!extraReadPermissions.isEmpty()) {
+				permissions = new ArrayList<String>();
+				if (readPermissions != null) {
+					permissions.addAll(readPermissions);
+				}
+				for (String permission : extraReadPermissions) {
+					if (!permissions.contains(permission)) {
+						permissions.add(permission);
+					}
+				}
+			}
+			getLoginManager().logInWithReadPermissions(activity, permissions);
 		}
 		loggingIn = true;
 	}
